When the fingerprint sensor reports a help code outside 1 to 5, the compat callback on the custom dialog wipes the status line to an empty string and throws away the guidance text that the platform passes with the callback. The user sees nothing at the moment they most need a hint. Unknown help codes should show the platform's own text, or stay empty only when there is none. The error and help handling is also very repetitive, with the same show and hand-off calls copied into every branch. It should map each code to its message in one place and show the message once, with no other change in behaviour.

Today onAuthenticationHelp switches on helpMsgId with five cases, 1 through 5. Each builds the same string: the R.string.read text, then "(", the code and ")". Any other code falls to the default branch, which sets message to "". The single showMessage call after the switch then pushes that empty string to the dialog. The helpString parameter is never read except to pass it to super.onAuthenticationHelp. For an unfamiliar help code the dialog clears whatever was on screen, even though the platform has just handed over a text meant for the user.

The cause is simple. The switch treats "not one of our five codes" as "nothing to say", when the platform already has something to say. The five known codes have their own fixed text, and I leave that as it is. Only the fallback is wrong.

Here is what changes for two example inputs. With helpMsgId 5 and any helpString, the present code shows the read text plus "(5)", and so does the new code, because 5 is still inside the known range. With helpMsgId 6 and a helpString of "Move finger slightly", the present code shows "", and the new code shows "Move finger slightly". With helpMsgId 6 and a null helpString, both show "". The null case needs an explicit check, because calling toString on null would throw inside a sensor callback.

I also want to remove the copy-paste in both switches. The five help cases have identical bodies, so a range check against the first and last known code says the same thing in two lines. I name the bounds as constants next to the dialog field instead of writing 1 and 5 inline, so the comment that explains the range and the check that applies it cannot drift apart. The resolution moves into a small private helper, helpMessage, which takes the code and the helpString and returns the string to show. The callback itself then only calls showMessage once with that result.

In onAuthenticationError every branch repeats the same two calls, FingerprintDialog.showMessage(dialog, message) and FingerprintDialog.handleError(dialog, errMsgId), after picking a string. I keep the switch and its four groups exactly as they are: 1, 4 and 8, then 7 and 9, then 5 and 10, then the default. The branches now only assign message. The two calls move below the switch, so each runs once. The order is unchanged: showMessage runs first, then handleError, and handleError still gets errMsgId unchanged. For example, error code 5 still shows the RemoteActionCompatParcelizer text and then calls handleError with 5. An unlisted code such as 3 still shows the MediaBrowserCompat$SearchResultReceiver text and then calls handleError with 3. Every branch assigns message before the break, so the compiler still sees it as definitely assigned at the shared calls.

I considered moving the error mapping into a helper that returns a resource id, to match the help helper. It would read neatly, but it adds a method only to hold a switch that is already clear in place. Keeping the switch in the callback also keeps the group comment right next to the groups it describes. The help case differs because its fallback has real logic, choosing between helpString and the empty string, and a helper makes that logic testable on its own.

I also considered showing errString as the fallback for unlisted error codes. I decided against it. The default error branch already has its own status string, and the task is about help codes going blank, not about error wording. Changing the error text would be a behaviour change nobody asked for.

There are some edge cases. Help code 0 and negative codes fall outside the range and now show helpString when it is present. Before, they showed "". Codes above 5 behave the same way. An empty helpString gives "", the same as before, so a platform that sends no text for a code sees no difference. onAuthenticationFailed and onAuthenticationSucceeded are untouched. The failed path still only updates the message, and success still calls finishAuth before showing the success text. The constructor signature is unchanged, so the runnable that builds this callback from a dialog keeps working as it does now.

The file header says the class mirrors FingerprintAuthCallback and that help codes only update the message. The second part stays true, but the fallback to the supplied text is new and may not be matched in that sibling, so I extend the header sentence to say so. The comment inside onAuthenticationHelp claims other codes set an empty message, which becomes false, so it has to say that they show helpString or an empty message when there is none. The comment in onAuthenticationError keeps its grouping description. It gains a note that the branches only pick the text and the message is shown once, before handleError.

A test should pin down the following. Help codes 1 and 5 give the read text with "(1)" and "(5)". Help code 6 with a non-null helpString shows that text exactly. Help code 6 with a null helpString shows "". Help code 0 uses the fallback and not the read text. For errors, each group should produce exactly one showMessage call followed by one handleError call with the original code. Both code 1 and code 8 should land on the MediaMetadataCompat text, and an unlisted code should land on the default text.

@@ -2,7 +2,8 @@
  * Handles FingerprintManagerCompat results for the custom-dialog path on SDK levels other than 23,
  * mirroring FingerprintAuthCallback. Every error code shows one of four status strings through
  * showMessage and is then passed unchanged to handleError. A rejected finger and help codes only
- * update the message. Success calls finishAuth and then shows the success text.
+ * update the message; help codes outside the known range show the text supplied with the
+ * callback. Success calls finishAuth and then shows the success text.
  */
 package com.caldavia.soft.esundf.gui.biometric;
 
@@ -11,6 +12,10 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 public class SupportFingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
+    // Help codes in this range get the R.string.read text with the code appended.
+    private static final int FIRST_KNOWN_HELP_CODE = 1;
+    private static final int LAST_KNOWN_HELP_CODE = 5;
+
     private FingerprintDialog dialog;
 
     public SupportFingerprintCallback(FingerprintDialog dialog) {
@@ -23,34 +28,28 @@
         super.onAuthenticationError(errMsgId, errString);
         String message;
         // The groups match FingerprintAuthCallback: 1, 4 and 8, then 7 and 9, then 5 and 10, with
-        // one default message for any other code. The message is always shown before handleError
-        // runs.
+        // one default message for any other code. Each branch only picks the message; it is shown
+        // once after the switch, always before handleError runs.
         switch (errMsgId) {
             case 1:
             case 4:
             case 8:
                 message = dialog.context.getString(R.string.MediaMetadataCompat);
-                FingerprintDialog.showMessage(dialog, message);
-                FingerprintDialog.handleError(dialog, errMsgId);
                 break;
             case 7:
             case 9:
                 message = dialog.context.getString(R.string.MediaBrowserCompat$CustomActionResultReceiver);
-                FingerprintDialog.showMessage(dialog, message);
-                FingerprintDialog.handleError(dialog, errMsgId);
                 break;
             case 5:
             case 10:
                 message = dialog.context.getString(R.string.RemoteActionCompatParcelizer);
-                FingerprintDialog.showMessage(dialog, message);
-                FingerprintDialog.handleError(dialog, errMsgId);
                 break;
             default:
                 message = dialog.context.getString(R.string.MediaBrowserCompat$SearchResultReceiver);
-                FingerprintDialog.showMessage(dialog, message);
-                FingerprintDialog.handleError(dialog, errMsgId);
                 break;
         }
+        FingerprintDialog.showMessage(dialog, message);
+        FingerprintDialog.handleError(dialog, errMsgId);
     }
 
     @Override
@@ -63,30 +62,10 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
-        String message;
         // Codes 1 to 5 give the R.string.read text with the code appended, so code 5 gives that
-        // text plus "(5)". Other codes set an empty message.
-        switch (helpMsgId) {
-            case 1:
-                message = dialog.context.getString(R.string.read) + "(" + helpMsgId + ")";
-                break;
-            case 2:
-                message = dialog.context.getString(R.string.read) + "(" + helpMsgId + ")";
-                break;
-            case 3:
-                message = dialog.context.getString(R.string.read) + "(" + helpMsgId + ")";
-                break;
-            case 4:
-                message = dialog.context.getString(R.string.read) + "(" + helpMsgId + ")";
-                break;
-            case 5:
-                message = dialog.context.getString(R.string.read) + "(" + helpMsgId + ")";
-                break;
-            default:
-                message = "";
-                break;
-        }
-        FingerprintDialog.showMessage(dialog, message);
+        // text plus "(5)". Any other code shows helpString as supplied, or an empty message when
+        // there is none.
+        FingerprintDialog.showMessage(dialog, helpMessage(helpMsgId, helpString));
     }
 
     @Override
@@ -97,4 +76,11 @@
         FingerprintDialog.finishAuth(dialog);
         FingerprintDialog.showMessage(dialog, dialog.context.getString(R.string.MediaBrowserCompat$MediaItem));
     }
+
+    private String helpMessage(int helpMsgId, CharSequence helpString) {
+        if (helpMsgId >= FIRST_KNOWN_HELP_CODE && helpMsgId <= LAST_KNOWN_HELP_CODE) {
+            return dialog.context.getString(R.string.read) + "(" + helpMsgId + ")";
+        }
+        return helpString == null ? "" : helpString.toString();
+    }
 }
